The works walks tell a screen that its editor answered RESULT_OK, whatever the editor really answered. An editor that finishes without reporting success would therefore still pass. The walks also only ever save: none of them types something, backs out and checks that the text or visibility choice is gone. Make every editor result in these tests carry the editor's own result code, and have that code checked. Cover backing out for the title, the introduction and the visibility, both from the release form and from a work's detail. Keep all existing checks.

Robolectric records the activities a screen starts but does not run them, so these tests carry a child's result to its parent by hand. In the editor walks this is done with receiveResult, which takes the sent intent, a result code and a result intent. The result intent comes from the editor through shadowOf(editor).resultIntent, but the code is the literal Activity.RESULT_OK. Half of the answer is real and the other half is supplied by the test.

That literal hides a class of bug. Suppose WorkEditActivity puts the new title in its result intent but sets the wrong code. On a device, a parent that looks at the code would ignore the title. Under the present lines the parent receives RESULT_OK anyway, takes "Better combo" and releases it, and the walk stays green. The handover between the two screens is exactly what these walks are for, so the code should come from the editor.

With concrete values, RESULT_OK is -1 and RESULT_CANCELED is 0, and 0 is also what an activity has when it never sets a result. For an editor that leaves its code at 0, the present lines deliver -1 to the release form. The new lines compare the expected -1 with the actual 0 and fail at the handover, before the parent receives anything. For a correct editor both versions deliver -1 and the same intent, so the rest of the walk runs as it does today.

The second gap follows from the first. In these walks every visit to the editor ends in a save, and with a fixed RESULT_OK there is no natural way to express any other ending. Backing out is an ordinary thing for a user to do, and the outcome that matters is that nothing typed or tapped on the way reaches the form or the stored work.

I want one function that performs the handover. It takes the parent, the sent intent, the child and the expected code, asserts the code, and then delivers the child's own code and intent. Simply replacing the literal with shadowOf(editor).resultCode in four places would deliver the truth, but a wrong code would then surface later as an until that never comes true or as a puzzling stored name. Asserting first puts the failure where the fault is.

A second function covers the visit that is abandoned. It takes the next for-result intent from the parent, checks that it opens WorkEditActivity, builds the editor, lets the caller use it, calls onBackPressed and hands back the result with RESULT_CANCELED expected. I considered folding the saving visits into the same shape with a lambda, but they differ: one saves twice around a refused empty title, and one waits for a request to finish. Keeping their steps written out leaves their existing checks, such as assertTrue(editor.isFinishing), exactly as strict as they are.

I do not assert isFinishing after onBackPressed. What matters to the parent is the result, and the default back handling for an activity at the root of its task can depend on the platform level Robolectric runs. The result code is the stable thing to pin down. I expect the editor to have no back handling that reports success, and the assertion on RESULT_CANCELED will say so plainly if that is wrong.

The harder question is how to show that an abandoned value really went nowhere. Looking at the stub straight after backing out is weak, because a mistaken request could still be on its way. Opening the same editor a second time is stronger, since the parent fills it from whatever it now holds. If the tapped choice had leaked into the parent, the second visit would start from it. So each back-out case visits twice, and the second visit checks the starting value.

The introduction belongs in the release walk that already exists, because at that point the form has just refused to go out without one. The first visit types "Never saved" and backs out. The second visit must show an empty field, and only then is "Straight from the beat" typed and saved. If the abandoned text had been kept, the field would read "Never saved" and the comparison with the empty string would fail. The present lines go straight to the saved text and cannot notice this.

For the re-edit of work 304 I add a case that backs out of both the title and the visibility. The title editor must open on "Rejected combo" again after "Never saved" was typed, and the visibility editor must still have rbPrivate checked after rbOpen was tapped. The form is then released, and the stored work must keep its name with status 0 and open false. That complements the existing ending, where the same work is stored as "Better combo" with 0 to true.

There is one more ordering to cover: a save followed by a back-out. A form could pass the previous case by resetting to the loaded work on every cancelled result, and that would throw away a title the user did save. The extra case saves "Better combo", returns to the editor, finds "Better combo" there, types "Never saved" and backs out. The released work must be named "Better combo", which rules out both keeping the abandoned text and falling back to "Rejected combo".

The detail's own menu reaches the visibility editor by another route, and there a save goes to the server from the editor itself. The existing walk pins that saving makes work 304 open and moves its status to 2. The new case taps rbOpen and backs out, opens the editor again to find rbPrivate checked, and compares the whole stored record with a snapshot taken before the first visit. Comparing the record as text is stricter than checking open and status separately. Leaving the detail afterwards must not report open as true to its caller. I allow for a null result intent there, because a detail with nothing to report may not set one.

A cancelled result normally arrives with a null intent, so these cases also push that through the parents' result handling. Both WorkDetailsActivity and WorkReleaseActivity probably check the code before they read the data, but that still has to be confirmed by running the cases. A crash there would be a genuine defect, since a user pressing back produces the same null.

The file picker answer in pick keeps its literal RESULT_OK. There is no child activity behind it whose code could be read, because the test itself plays the picker. No production code has to change, no new import is needed, and every assertion that exists now stays in place. Apart from the abandoned introduction visit added to the release walk, the only behaviour that differs for the existing walks is that a wrong code from the editor now stops them at the handover.

@@ -84,6 +84,21 @@
     /** Answers the picker the last click opened with the file. */
     private fun pick(screen: Activity, file: File) =
         shadowOf(screen).receiveResult(forResult(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Checks the child's own result code, then hands that code and its intent to the screen that sent for it. */
+    private fun answer(screen: Activity, sent: Intent, child: Activity, expected: Int) {
+        assertEquals(expected, shadowOf(child).resultCode)
+        shadowOf(screen).receiveResult(sent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Builds the editor the last tap opened, lets visit use it, and backs out of it without saving. */
+    private fun backOut(screen: Activity, visit: (WorkEditActivity) -> Unit) {
+        val sent = forResult(screen).opens(WorkEditActivity::class)
+        val editor = from<WorkEditActivity>(sent)
+        visit(editor)
+        editor.onBackPressed()
+        answer(screen, sent, editor, Activity.RESULT_CANCELED)
+    }
 
     /** The creation screen with an MP3 picked and prepared. */
     private fun creationWithMp3(): WorkCreationActivity {
@@ -212,7 +227,7 @@
         assertTrue(work(304)["open"].asBoolean)
         // Saving makes the work open and moves its stored status to 2.
         assertEquals(2, work(304)["status"].asInt)
-        shadowOf(detail).receiveResult(sent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        answer(detail, sent, editor, Activity.RESULT_OK)
         detail.onBackPressed()
         // With the editor's result delivered, backing out of the detail reports open=true to its
         // own caller.
@@ -250,11 +265,15 @@
         // label.
         v.rvMenu.scrollToPosition(WorkReleaseActivity.menuIntroduction)
         tapRow(v.rvMenu, app.getString(R.string.introduction))
+        // An introduction typed but not saved is dropped, so the next visit starts empty.
+        backOut(release) { it.mViewBinding.etIntroduction.setText("Never saved") }
+        tapRow(v.rvMenu, app.getString(R.string.introduction))
         val edit = forResult(release)
         val editor = from<WorkEditActivity>(edit)
+        assertEquals("", editor.mViewBinding.etIntroduction.text.toString())
         editor.mViewBinding.etIntroduction.setText("Straight from the beat")
         editor.mViewBinding.titleBar.tvRight.performClick()
-        shadowOf(release).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        answer(release, edit, editor, Activity.RESULT_OK)
         v.btnRelease.performClick()
         until { release.isFinishing }
         assertEquals(app.getString(R.string.submit_success_pending_review), toast())
@@ -308,7 +327,7 @@
         editor.mViewBinding.etDescribe.setText("Better combo")
         editor.mViewBinding.titleBar.tvRight.performClick()
         assertTrue(editor.isFinishing)
-        shadowOf(release).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        answer(release, edit, editor, Activity.RESULT_OK)
         // The visibility row hands the work's setting to the editor and takes the choice back.
         v.rvMenu.scrollToPosition(WorkReleaseActivity.menuWhoCanWatch)
         tapRow(v.rvMenu, app.getString(R.string.who_can_see))
@@ -318,7 +337,7 @@
         assertTrue(seeEditor.mViewBinding.rbPrivate.isChecked)
         seeEditor.mViewBinding.rbOpen.performClick()
         seeEditor.mViewBinding.titleBar.tvRight.performClick()
-        shadowOf(release).receiveResult(see, Activity.RESULT_OK, shadowOf(seeEditor).resultIntent)
+        answer(release, see, seeEditor, Activity.RESULT_OK)
         v.btnRelease.performClick()
         until { release.isFinishing }
         // Re-editing returns RESULT_OK to the caller and shows edit success rather than the review
@@ -328,4 +347,67 @@
         assertEquals("Better combo", work(304)["name"].asString)
         assertEquals(0 to true, work(304)["status"].asInt to work(304)["open"].asBoolean)
     }
+
+    /** Title and visibility edits that are backed out of reach neither the form nor the work it sends back. */
+    @Test
+    fun backingOutOfTheEditorsKeepsTheReEditedWork() {
+        val release = open<WorkReleaseActivity>("id" to 304)
+        val v = release.mViewBinding
+        until { v.tvHitNumber.text == "1" }
+        tapRow(v.rvMenu, app.getString(R.string.title))
+        backOut(release) { it.mViewBinding.etDescribe.setText("Never saved") }
+        // The second visit to each editor shows what the form holds after the first one.
+        tapRow(v.rvMenu, app.getString(R.string.title))
+        backOut(release) { assertEquals("Rejected combo", it.mViewBinding.etDescribe.text.toString()) }
+        v.rvMenu.scrollToPosition(WorkReleaseActivity.menuWhoCanWatch)
+        tapRow(v.rvMenu, app.getString(R.string.who_can_see))
+        backOut(release) { it.mViewBinding.rbOpen.performClick() }
+        tapRow(v.rvMenu, app.getString(R.string.who_can_see))
+        backOut(release) { assertTrue(it.mViewBinding.rbPrivate.isChecked) }
+        v.btnRelease.performClick()
+        until { release.isFinishing }
+        assertEquals("Rejected combo", work(304)["name"].asString)
+        assertEquals(0 to false, work(304)["status"].asInt to work(304)["open"].asBoolean)
+    }
+
+    /** A saved title stays on the form when the next visit to its editor is backed out of. */
+    @Test
+    fun savedTitleOutlivesALaterBackOut() {
+        val release = open<WorkReleaseActivity>("id" to 304)
+        val v = release.mViewBinding
+        until { v.tvHitNumber.text == "1" }
+        tapRow(v.rvMenu, app.getString(R.string.title))
+        val edit = forResult(release)
+        val editor = from<WorkEditActivity>(edit)
+        editor.mViewBinding.etDescribe.setText("Better combo")
+        editor.mViewBinding.titleBar.tvRight.performClick()
+        answer(release, edit, editor, Activity.RESULT_OK)
+        tapRow(v.rvMenu, app.getString(R.string.title))
+        backOut(release) {
+            assertEquals("Better combo", it.mViewBinding.etDescribe.text.toString())
+            it.mViewBinding.etDescribe.setText("Never saved")
+        }
+        v.btnRelease.performClick()
+        until { release.isFinishing }
+        assertEquals("Better combo", work(304)["name"].asString)
+    }
+
+    /** Backing out of the owner's "who can see" saves nothing and leaves the detail on the old setting. */
+    @Test
+    fun backingOutOfTheVisibilityEditorKeepsTheWorkPrivate() {
+        val detail = open<WorkDetailsActivity>("id" to 304)
+        val menu = detail.mViewBinding.titleBar.tvRight
+        until { menu.hasOnClickListeners() }
+        val before = work(304).toString()
+        menu.performClick()
+        dialogTap(R.id.item2)
+        backOut(detail) { it.mViewBinding.rbOpen.performClick() }
+        menu.performClick()
+        dialogTap(R.id.item2)
+        backOut(detail) { assertTrue(it.mViewBinding.rbPrivate.isChecked) }
+        assertEquals(before, work(304).toString())
+        detail.onBackPressed()
+        // The detail may report nothing at all, but never that the work became open.
+        assertFalse(shadowOf(detail).resultIntent?.getBooleanExtra("open", false) == true)
+    }
 }
